The gift tests cover a sender with 150 coins for a gift costing 100, and a sender whose balance is never stated. Nothing checks the boundary, so a gift that takes the last coin could be refused, or ten roses could go out one coin short, and every test would still pass. Cover both sides of the price of ten roses. A refused gift should also be shown to leave the balance untouched, and the refused car should start from a stated balance of zero. Existing checks and screenshot names stay, and each new case gets its own screenshot.

The two tests in this class sit far from the point where paying for a gift is actually decided. The first puts 150 coins in the backend's record, sends ten roses and expects 50 left. That makes a rose cost 10 and the whole gift 100, and it leaves a wide margin on the paying side. The second sends one car and expects the tip about too few coins, but nothing in it says how many coins the sender has.

The margin matters because the usual mistake in this kind of check is at equality. Suppose the app required the balance to be strictly greater than the cost. With 150 coins the comparison is 150 against 100 and the gift goes out, so the first test passes. With 100 coins the same rule would refuse a gift the user can fully afford, and no present test would notice.

There is a second mistake the present pair lets through. If the app compared the balance with the price of one rose instead of ten, 150 would still pass. The car test would not help, because it sends a count of 1, where the unit price and the total are the same number. A balance of 99 with ten roses separates the two: 99 covers one rose at 10 but not ten at 100.

So I want two new cases, one at 100 coins and one at 99, both sending ten roses. I choose roses over the car because the price of a rose follows from the first test's own arithmetic, while the price of the car is stated nowhere in these lines. Building a boundary on the car would mean guessing a number.

The 100-coin case has to show that the gift really went out, not merely that no tip appeared. It waits for the gift dialog to close and then expects the success toast, a balance of 0, a gift message as the last stored one, and the row with ten roses in the chat list. These are the signals the first test already relies on, so I am not inventing a new notion of success.

I also want that case to check that the backend's list of sent gifts for this user is not empty. The refusal test compares the same list with an empty one, and that comparison only means something if the list fills up when a gift does go through. I use assertNotEquals against the empty list and do not pin a size, because how the stub records a gift of ten is its own affair: it could be one entry or several.

The stored messages need similar care. The tests share one backend and all chat with 10001, so the store may already hold messages from another test. For the paid case I take the count before sending and require it to grow, then look at the type of the last message. I avoid demanding exactly one more, since nothing here promises that a gift produces a single message.

The 99-coin case expects everything the car test expects today: the tip with its text, the ok button leading to the pay dialog, nothing sent and nothing stored. Copying those lines would leave two versions to keep in step, so I move them into one helper that both refusals call. Every check the car test makes now stays in it, in the same order.

That helper also gains a check that is missing today. The car test looks at sent gifts and stored messages but never at the coins, so a refusal that still charged the sender would pass. After the pay dialog shows, I compare the balance with what the test started from: 99 must still be 99, and 0 must still be 0.

To make that comparison honest the car test needs a known starting point. Today it relies on whatever a freshly signed-in user has in the record. I set 0 explicitly after sign-in, just as the first test sets 150. Zero is also the safest value for a gift whose price I do not know, and a wrong deduction would still show as a negative number.

Reading and writing the balance now happens in several tests, each needing the total_coin key and, for reading, a cast to Number. Two small helpers, one to set and one to read, keep that in one place. The first test uses them as well; its values of 150 and 50 do not move, so it checks what it checked before.

One side effect needs attention. The send helper names its screenshot from the count alone, so three tests sending ten roses would all use gift_10, and the later pictures would probably overwrite the earlier ones. I could put the gift name or the balance into the name, but that would rename the existing pictures. Instead the caller passes the name: the existing tests pass gift_10 and gift_1, exactly what the count produces today, and the new ones pass gift_10_exact and gift_10_short.

Some comments speak of two tests: the one on the shared backend, the one on resetting the tap guards, and the one on the stored-message baseline. With four tests they would be wrong, so their wording follows, and so does the header's summary. Each new test signs in with its own phone, so balances and sent gifts cannot leak between cases even though the backend is shared.

What still has to be confirmed by running is the app's behaviour at exactly 100 coins. I expect the gift to be paid, because a user holding the full price should be able to spend it, and the balance should land on 0. If the app refuses there, the new case is reporting a real fault, and the right answer is to fix the comparison and leave the expectation alone.

@@ -3,12 +3,14 @@
  * helper opens the gift dialog, finds the gift page's list inside the pager, taps the gift, picks
  * a count from the count popup when it is above one, and taps send. The first test pays 100 of 150
  * coins for ten roses and follows the gift into the stored messages, a parcel round trip, the chat
- * row and the inbox close-friends tab with its intimacy. The second runs without enough coins,
- * reaches the pay dialog and checks that nothing was sent or stored.
+ * row and the inbox close-friends tab with its intimacy. The second runs without any coins,
+ * reaches the pay dialog and checks that nothing was sent, stored or paid. The last two stand on
+ * either side of the price of ten roses: 100 coins pay for them, 99 do not.
  */
 package com.jaldaro.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +56,8 @@
 public class GiftJobsTest {
 
     /**
-     * Started once for the class, so both tests share one backend; they sign in with different
-     * phones but both chat with 10001.
+     * Started once for the class, so all tests share one backend; each signs in with its own
+     * phone but all chat with 10001.
      */
     @BeforeClass
     public static void backend() {
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Guards are reset both before and after each test so neither test inherits the other's last
+     * Guards are reset both before and after each test so no test inherits another's last
      * tap time.
      */
     @Before
@@ -95,8 +97,22 @@
         return null;
     }
 
-    /** Opens the gift dialog from the chat's input bar, picks this gift and count, and sends. */
-    private static GiftDialog send(ChatActivity chat, String gift, int count) {
+    /** Sets the coin balance in the backend's record for this user, who has signed in before. */
+    private static void setCoins(String phone, int coins) {
+        AppRunner.backend().user(phone).put("total_coin", coins);
+    }
+
+    /** The coin balance the backend keeps for this user now. */
+    private static int coins(String phone) {
+        return ((Number) AppRunner.backend().user(phone).get("total_coin")).intValue();
+    }
+
+    /**
+     * Opens the gift dialog from the chat's input bar, picks this gift and count, and sends. The
+     * picture taken just before the send gets the given name, so tests that send the same count
+     * keep their pictures apart.
+     */
+    private static GiftDialog send(ChatActivity chat, String gift, int count, String shot) {
         Chats.tap(chat.findViewById(R.id.btn_gifts));
         GiftDialog dialog = shown(GiftDialog.class);
         View pager = dialog.findViewById(R.id.vp_content);
@@ -117,9 +133,27 @@
             }
             assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
         }
-        AppRunner.shot("gift_" + count, dialog.findViewById(R.id.tv_send));
+        AppRunner.shot(shot, dialog.findViewById(R.id.tv_send));
         Chats.tap(dialog.findViewById(R.id.tv_send));
         return dialog;
+    }
+
+    /**
+     * Checks that a send was refused for want of coins: the tip leads to the pay dialog, this user
+     * has sent no gift, the chat still holds as many messages as before and the balance is whole.
+     */
+    private static void assertRefused(String phone, int me, int coins, int before) {
+        // Without enough coins a tip dialog appears instead of a send, and its ok button leads to
+        // the pay dialog.
+        CommonDialog tip = shown(CommonDialog.class);
+        assertTrue(AppRunner.texts(tip.getWindow().getDecorView()).contains("金币余额不足，请充值"));
+        Chats.tap(tip.findViewById(R.id.tv_ok));
+        shown(PayDialog.class);
+        // Nothing was sent for this user and no message was added to the chat.
+        assertEquals(List.of(), Gifts.sent(me));
+        assertEquals(before, Chats.stored("10001").size());
+        // A refused gift costs nothing.
+        assertEquals(coins, coins(phone));
     }
 
     @Test
@@ -127,16 +161,16 @@
         AppRunner.signIn("13800000211");
         // The balance is set in the backend's record for this user after sign-in; 150 is enough
         // for ten roses.
-        AppRunner.backend().user("13800000211").put("total_coin", 150);
+        setCoins("13800000211", 150);
         ChatActivity chat = Chats.openChat("13800000211", "10001", "send me roses?");
-        GiftDialog dialog = send(chat, "玫瑰", 10);
+        GiftDialog dialog = send(chat, "玫瑰", 10, "gift_10");
         // The dialog shows the balance it read before the send, still 150.
         assertEquals("150", ((TextView) dialog.findViewById(R.id.tv_jinbi_count)).getText().toString());
 
         Chats.until(() -> !dialog.isShowing());
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // 150 minus ten roses leaves 50, so each rose costs 10 here.
-        assertEquals(50, ((Number) AppRunner.backend().user("13800000211").get("total_coin")).intValue());
+        assertEquals(50, coins("13800000211"));
         List<Message> stored = Chats.stored("10001");
         assertEquals("WfGiftMessageContent", stored.get(stored.size() - 1).content.getClass().getSimpleName());
         // the sent gift comes back whole from a parcel, as it crosses to the chat service
@@ -183,20 +217,48 @@
     public void giftWithTooFewCoinsLeadsToThePayDialog() {
         // signIn returns the user id, which Gifts.sent uses to look up this user's gifts.
         int me = AppRunner.signIn("13800000212");
+        // No coins at all, so the test does not rest on what a new user starts with.
+        setCoins("13800000212", 0);
         ChatActivity chat = Chats.openChat("13800000212", "10001", "a car for me?");
         // Taken as a baseline because the shared backend may already hold messages to 10001 from
-        // the other test.
+        // another test.
         int before = Chats.stored("10001").size();
-        send(chat, "跑车", 1);
-
-        // Without enough coins a tip dialog appears instead of a send, and its ok button leads to
-        // the pay dialog.
-        CommonDialog tip = shown(CommonDialog.class);
-        assertTrue(AppRunner.texts(tip.getWindow().getDecorView()).contains("金币余额不足，请充值"));
-        Chats.tap(tip.findViewById(R.id.tv_ok));
-        shown(PayDialog.class);
-        // Nothing was sent for this user and no message was added to the chat.
-        assertEquals(List.of(), Gifts.sent(me));
-        assertEquals(before, Chats.stored("10001").size());
+        send(chat, "跑车", 1, "gift_1");
+
+        assertRefused("13800000212", me, 0, before);
+    }
+
+    @Test
+    public void giftThatTakesTheLastCoinIsSent() {
+        int me = AppRunner.signIn("13800000213");
+        // Exactly the price of ten roses.
+        setCoins("13800000213", 100);
+        ChatActivity chat = Chats.openChat("13800000213", "10001", "all your coins?");
+        int before = Chats.stored("10001").size();
+        GiftDialog dialog = send(chat, "玫瑰", 10, "gift_10_exact");
+
+        Chats.until(() -> !dialog.isShowing());
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins("13800000213"));
+        // The backend's list fills for a paid gift, so its being empty after a refusal says
+        // something.
+        assertNotEquals(List.of(), Gifts.sent(me));
+        List<Message> stored = Chats.stored("10001");
+        assertTrue(stored.size() > before);
+        assertEquals("WfGiftMessageContent", stored.get(stored.size() - 1).content.getClass().getSimpleName());
+        assertTrue(Chats.rows(chat.findViewById(R.id.rv_chat_list)).toString(),
+                Chats.rows(chat.findViewById(R.id.rv_chat_list)).contains("玫瑰 x10"));
+    }
+
+    @Test
+    public void giftOneCoinShortLeadsToThePayDialog() {
+        int me = AppRunner.signIn("13800000214");
+        // Plenty for one rose but one coin short of ten, so the count has to enter the price.
+        setCoins("13800000214", 99);
+        ChatActivity chat = Chats.openChat("13800000214", "10001", "ten roses for me?");
+        int before = Chats.stored("10001").size();
+        send(chat, "玫瑰", 10, "gift_10_short");
+
+        assertRefused("13800000214", me, 99, before);
     }
 }
